The level detail bean carries today's credits for recommending, praising, being praised and playing songs as text, while login credits are plain numbers. Any screen that wants to add or compare these figures has to parse them first, and an unset, blank or padded total makes that parsing throw instead of counting as nothing. The credits still needed for the next level also have to be worked out by hand from two boxed values that may be unset. The bean should offer these figures as safe numbers: zero when missing or unreadable, and never a negative remainder.

The bean is a plain holder for what the server reports about a user's growth level. The four activity classes, RecommendInfo, PraiseInfo, PraisedInfo and PlayMusicInfo, each keep today's credit total as a String. LoginInfo keeps its totals as primitive ints, and UserLevelInfo keeps credit and nextLevelCredit as boxed Longs. The comments already warn about this. The one above getTodayRecomMusicCredit says arithmetic on the String totals needs parsing first and that an unset total is null rather than zero. The one on getNextLevelCredit says both values must be set before they are compared or subtracted. Nothing in the class helps a caller follow that advice.

That is the real weakness. The values are numbers in every sense that matters to the program: they get summed into a daily figure or set against a level threshold. But each caller has to repeat the same conversion. The obvious call, Long.parseLong(getTodayPraiseCredit()), throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The subtraction getNextLevelCredit() - getCredit() throws NullPointerException while either Long is unset. The level screen reads these sub-objects straight from the bean, and the parser builds every sub-object and fills it, so the point where the text becomes a number belongs here, next to the data.

I do not want to change the field types or the existing getters and setters. The parser calls the String setters today. The activity probably reads the String getters for display. The server format is text and should stay text. So the String accessors stay exactly as they are, and each activity class gets a numeric companion: getTodayRecomMusicCreditValue, getTodayPraiseCreditValue, getTodayPraisedCreditValue and getTodayPlayMusicCreditValue. Each returns a primitive long. That matches how LoginInfo already behaves, where an unset count simply reads as 0.

The parsing rule lives once, in a private static parseCredit on the outer class. The nested classes are static members of LevelDetailInfoBean, so they can call a private static method of the enclosing class directly. That avoids four copies of the same try/catch. The helper treats null as 0 and trims the text. An empty result counts as 0, and Long.parseLong does the rest. A NumberFormatException is caught and mapped to 0, because a garbled daily total should not bring down a screen that only wants to show or add it. I considered returning a nullable Long so that "unknown" and "zero" stay apart. But that moves the null problem back onto every caller, and LoginInfo has already settled the convention that a missing daily count means zero.

For UserLevelInfo I add getCreditToNextLevel. It returns nextLevelCredit minus credit as a long. It returns 0 when either boxed value is null, and 0 instead of a negative number when credit has already reached or passed the threshold. The field comment calls nextLevelCredit the credit total required to rise to the next level, so it is a threshold and the difference is what remains. Clamping at zero fits that meaning, since a user can never need a negative number of credits. Zero for unset values again follows the class's "unset reads as 0" convention. I keep credit and nextLevelCredit as boxed Longs with their existing getters, so nothing that reads them changes.

Some examples make the difference concrete. With todayPraiseCredit set to "15", a caller doing its own parse gets 15, and getTodayPraiseCreditValue also gives 15. With the field never set, the caller's Long.parseLong(null) throws NumberFormatException, while the new accessor gives 0. With " 7 ", the untrimmed parse throws, and the new accessor gives 7. For the level, credit 120 and nextLevelCredit 200 give 80. Credit 250 against the same threshold gives 0 rather than -50. A UserLevelInfo with only credit set gives 0 rather than an unboxing NullPointerException.

The comment above getTodayRecomMusicCredit speaks for the whole family of String totals. It stays true about the String getters, but it now sends readers to hand-parsing when a safe accessor exists. I reword it to say the String totals are still null when unset and that the matching numeric accessor reads an unset or malformed total as 0. Each new method gets a short comment stating its zero rule, and the UserLevelInfo method says it never goes negative.

Edge cases to keep in mind: a negative number in the text parses as that negative number. I leave it alone, because the bean should not second-guess the server's sign on a daily delta. A value too large for a long throws NumberFormatException inside parseLong and so becomes 0, which is acceptable for a display figure. Decimal text such as "1.5" also becomes 0. I do not assume fractional credits exist, since nothing in the bean suggests them.

No other part of the class has to change. The setters, the lists returned by reference and LoginInfo's int fields stay as they are. Every existing call, from the parser building each sub-object to the activity reading getLevel and getLoginRules, compiles and behaves the same, because only new public methods and one private helper appear.

A unit test should pin down the zero rule and the clamp. For each of the four activity classes it should check null, empty, whitespace-padded, plain numeric and non-numeric totals: 0, 0, the trimmed number, the number, and 0. For UserLevelInfo it should cover both values set with credit below the threshold, credit equal to it, credit above it, and each value missing on its own. It should also confirm that the original String getters still return exactly what was set, including null, so that display code which shows the raw text keeps its current behaviour.

@@ -68,6 +68,25 @@
 		this.loginInfo = loginInfo;
 	}
 
+	/**
+	 * Reads a credit total sent as text. A null, blank or non-numeric value counts as 0, the same
+	 * as an unset count in LoginInfo.
+	 */
+	private static long parseCredit(String credit) {
+		if (credit == null) {
+			return 0;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * User growth system user information class
@@ -117,6 +136,18 @@
 			this.nextLevelCredit = nextLevelCredit;
 		}
 
+		/**
+		 * Credits still needed to reach the next level. Returns 0 when credit or nextLevelCredit is
+		 * unset, and never a negative number once credit has reached the required total.
+		 */
+		public long getCreditToNextLevel() {
+			if (credit == null || nextLevelCredit == null) {
+				return 0;
+			}
+			long remaining = nextLevelCredit.longValue() - credit.longValue();
+			return remaining > 0 ? remaining : 0;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -146,8 +177,9 @@
 		private String todayRecomMusicCredit;
 		
 		/**
-		 * The today totals in this class and its sibling classes are Strings. Arithmetic on them
-		 * needs parsing first, and an unset total is null rather than zero.
+		 * The today totals in this class and its sibling classes are Strings, and an unset total is
+		 * null rather than zero. For arithmetic use the matching numeric accessor, which reads an
+		 * unset or malformed total as 0.
 		 */
 		public String getTodayRecomMusicCredit() {
 			return todayRecomMusicCredit;
@@ -155,6 +187,13 @@
 
 		public void setTodayRecomMusicCredit(String todayRecomMusicCredit) {
 			this.todayRecomMusicCredit = todayRecomMusicCredit;
+		}
+
+		/**
+		 * Today's recommendation credits as a number, 0 when unset or not numeric.
+		 */
+		public long getTodayRecomMusicCreditValue() {
+			return parseCredit(todayRecomMusicCredit);
 		}
 
 		/**
@@ -185,6 +224,13 @@
 
 		public void setTodayPraiseCredit(String todayPraiseCredit) {
 			this.todayPraiseCredit = todayPraiseCredit;
+		}
+
+		/**
+		 * Today's praise credits as a number, 0 when unset or not numeric.
+		 */
+		public long getTodayPraiseCreditValue() {
+			return parseCredit(todayPraiseCredit);
 		}
 
 		/**
@@ -218,6 +264,13 @@
 			this.todayPraisedCredit = todayPraisedCredit;
 		}
 
+		/**
+		 * Today's credits from being praised as a number, 0 when unset or not numeric.
+		 */
+		public long getTodayPraisedCreditValue() {
+			return parseCredit(todayPraisedCredit);
+		}
+
 		public ArrayList<String> getPraisedDescribes() {
 			return praisedDescribes;
 		}
@@ -243,6 +296,13 @@
 
 		public void setTodayPlayMusicCredit(String todayPlayMusicCredit) {
 			this.todayPlayMusicCredit = todayPlayMusicCredit;
+		}
+
+		/**
+		 * Today's play credits as a number, 0 when unset or not numeric.
+		 */
+		public long getTodayPlayMusicCreditValue() {
+			return parseCredit(todayPlayMusicCredit);
 		}
 
 		public ArrayList<String> getPlayMusicDescribes() {
